Deletions that have already been issued can be dropped without any trace. If their transaction is no longer open when they are due to be committed, they are not counted as failures and the run can still look successful. The same happens when the helper is closed with removals still uncommitted. Every removal that does not end up committed should show as a failure in the report or in the success flag.

The helper counts successful removals in _pendingItemSize and assumes they will be persisted at the next flush. In flush, the only check is isTransactionActive(): if it is true the transaction is committed, otherwise nothing happens, and the finally block resets the pending count to zero. The comment there says an inactive transaction means simulation mode or a previous abort. In both of those cases the count is already zero. There is a third case it ignores: removals were done, so the count is positive, but the transaction has ended without our commit. The kernel might roll it back after a failed removal, for instance, or the context might close it for some other reason. Those deletions are then silently thrown away. No failure is reported, and _isSuccess stays true unless something else went wrong.

A concrete case with the default period of 100: forty removals succeed, then the forty-first throws and the transaction is no longer active afterwards. Today the catch block counts one deletion failure and calls flush. flush finds no active transaction, skips the commit and sets the count to zero. The report shows a single failure, and forty objects that were logged as "Deleting ..." still exist. With the change, flush sees forty pending items and no open transaction. It logs an error, marks the run unsuccessful and adds forty commit failures, which matches what the commit-failure path already does with the same count.

The second gap is close(). It shuts the derived context down directly. If the caller reaches close with pending removals, for example on a path that skips the final flush, those removals are discarded with no log and no effect on isSuccessful. close has no report to count into, so the best it can do is log the number of uncommitted deletions, set _isSuccess to false and call abort(). abort already tolerates an inactive transaction and logs the item count. Doing this explicitly also means shutdown no longer meets an open transaction. The run is probably checked for success before it is closed, so the flag is mainly for callers that check it afterwards. The log line helps either way.

I keep both fixes keyed on _pendingItemSize > 0 rather than counting on every inactive flush. Simulation mode never increments the count, and abort() zeroes it, so those paths behave exactly as before. The same holds for a flush right after a successful commit. I also do not change the signature of abort() or flush(), because the processor calls them as they are. The only differences a caller notices are the extra commit-failure counts in the report and a false isSuccessful in these loss cases.

Tests should cover four cases. First, a flush with pending items and no active transaction adds exactly that many commit failures and clears the success flag. Second, a flush with zero pending and no transaction reports nothing. Third, simulation runs never report failures. Fourth, closing with pending removals aborts them and makes isSuccessful return false, while closing after a flush leaves the flag untouched.

@@ -138,11 +138,18 @@
         _logger.log(2, "Committing transaction");
         try 
         {
-            // With no open transaction, as in simulation mode or after an abort, flushing only
-            // resets the pending count.
+            // With no open transaction and nothing pending, as in simulation mode or after an
+            // abort, flushing only resets the pending count.
             if (_context.isTransactionActive())
                 _context.commit();
-            
+            else if (_pendingItemSize > 0)
+            {
+                // Removals were done but their transaction is no longer open: it ended without
+                // being committed here, so none of them is persisted and each counts as a failure.
+                _isSuccess = false;
+                _logger.error("Transaction ended before commit: " + _pendingItemSize + " deletions lost.");
+                report.addFailureInCommitting(_pendingItemSize);
+            }
         } 
         catch (MatrixException me3)
         {
@@ -201,7 +208,14 @@
     @Override
     public void close() throws MatrixException
     {
-        // Only the derived context is shut down here.
+        // Removals still pending are never committed here: they are rolled back explicitly and the
+        // run is marked unsuccessful before the derived context, the only one shut down, is closed.
+        if (_pendingItemSize > 0)
+        {
+            _isSuccess = false;
+            _logger.error("Closing with " + _pendingItemSize + " uncommitted deletions.");
+            abort();
+        }
         _context.shutdown();
     }
 }
